In HintDialogUtil, the methods that request location or Bluetooth permission and those that request turning on location, Bluetooth or Wi-Fi repeat almost the same steps. Each one sets up the dialog and then assigns the texts itself, including an identical pair of button labels. A change to the labels or to how prompts are filled in has to be made five times, and one can easily be missed. Keep the shared steps in one place, so that each request states only what is specific to it. The public methods, displayed texts, dialog reuse and order of operations must stay as they are.

Each of the five request methods starts with initDialog(activity, listener) and then assigns four texts on mAlertDialog: title, msg, leftButton and rightButton. The last two assignments are the same everywhere, using the key "cancel" with R.string.cancel and the key "goto_enable" with R.string.goto_enable. In four of the methods the title and message also follow one pattern, a LanguageManager.getHintText call with a key, a resource and the activity. What really differs between those four is two keys and two resource ids.

The cost is in maintenance rather than in wrong behaviour. If the right-hand label ever needs another key, five methods have to change together, and nothing in the compiler points out the one that was forgotten. The repetition also hides what matters to a reader. For example, requestLocationPermission and requestBluetoothPermission have different titles but share the message "permission_for_device", and that only becomes clear after comparing two long bodies.

I want a private method, showHint, that takes the activity, the listener, and a key and resource for both the title and the message. It calls initDialog, sets the title and the message, and then sets the buttons. The four localized requests become a single call to it. Their arguments are exactly the values that differ, so the body of each request reads as its definition.

requestBluetoothSwitch does not fit that shape, because it assigns literal strings to the title and message and does not go through LanguageManager. Those literals look like placeholder wording, but replacing them would change what users see and would need new string resources, so I leave them alone. The method still shares the buttons, so the two button assignments go into a second small method, setButtonTexts. Both showHint and requestBluetoothSwitch call it, which leaves the labels defined once for all five prompts.

One alternative is to let the shared method accept finished texts, which would also cover the literal case with a single helper. I decide against it because Kotlin evaluates arguments before the call, so the getHintText lookups for the title and message would run before initDialog shows the dialog. Today they run afterwards, and a lookup that failed would leave a different state behind. The safe-call assignment also skips its right-hand side when the receiver is null. Passing keys and ids keeps both properties, because the lookup stays inside the same kind of assignment as now.

Another option is to pass only the key and find the resource by name, since each key matches its resource name in these calls. That would save two parameters, but it would replace a compile-time reference to R.string with a runtime lookup and make a typo harder to notice. An enum of prompt types would also work, but it adds a type for what is only four pairs of arguments. Explicit parameters are the smaller step.

There is one more repeated piece of logic in the same flow. initDialog tests mAlertDialog != null && mAlertDialog!!.isShowing, while the class already has isShowing(), which returns mAlertDialog?.isShowing ?: false. The two agree in every state: a null reference gives false in both, and a non-null one gives the dialog's own answer. Calling isShowing() in the guard leaves one definition of "a dialog is on screen" and removes a non-null assertion.

Take requestWifiSwitch with no dialog on screen. Now it calls initDialog, sets the title from "switch_wifi_title" and the message from "switch_wifi_reason", then sets the buttons from "cancel" and "goto_enable". Afterwards it passes "switch_wifi_title", R.string.switch_wifi_title, "switch_wifi_reason" and R.string.switch_wifi_reason to showHint, which performs the same initDialog call and the same four lookups in the same order. The user sees the same prompt.

The reuse case deserves the same check. Suppose the location permission prompt is showing and requestLocationSwitch is called on the same object. The guard in initDialog is true, so it returns early, and the visible title changes from the "permission_location_title" text to the "switch_location_title" text. With the new code isShowing() is also true, initDialog returns just as early, and showHint still goes on to overwrite the texts. The helper must therefore not return early itself, because that would leave the old wording on screen.

For requestBluetoothSwitch, the title remains "文案待提供翻译" and the message remains "蓝牙开关申请文案，待定", both assigned after initDialog as before. Only the two button assignments move behind setButtonTexts, and they use the same activity for the lookup. This is the one request where title and message do not depend on LanguageManager, so it is worth confirming separately that it still gets its translated buttons.

Callers should notice nothing. WifiConnectActivity and CustomPermissionTool create a HintDialogUtil, call request methods with an activity and a listener, and ask isShowing(), and all of those signatures stay as they are. Both new methods are private, so they add nothing to the public surface. The main risk is in the call sites: showHint takes two String and Int pairs, so swapping the title and message pairs would still compile. I keep each key on the same line as its resource, which makes a mismatch easy to spot in review.

A test should therefore pin down the mapping for each request: which key and resource supply the title, which supply the message, and that the buttons always come from "cancel" and "goto_enable". It should check that the Bluetooth switch request keeps its two literal texts. A further case should issue a second request while the first dialog is showing and assert that no new dialog is created while the texts are replaced. Together these cover the text mapping and the reuse case, which are the main things that this restructuring could break.

@@ -33,7 +33,7 @@
      * Otherwise a new dialog gets the listener and is shown before its texts are set.
      */
     private fun initDialog(activity: Activity, listener: OnDoubleBtnClickListener) {
-        if (mAlertDialog != null && mAlertDialog!!.isShowing) {
+        if (isShowing()) {
             return
         }
         mAlertDialog = PermissionDialog(activity)
@@ -44,6 +44,27 @@
         // button listener or to dismiss.
         mAlertDialog!!.setCancelable(false)
         mAlertDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Opens or reuses the dialog, then sets all four texts. The lookups run after initDialog, so
+     * a dialog that is already on screen gets the new texts as well.
+     */
+    private fun showHint(
+        activity: Activity, listener: OnDoubleBtnClickListener,
+        titleKey: String, titleRes: Int,
+        msgKey: String, msgRes: Int
+    ) {
+        initDialog(activity, listener)
+        mAlertDialog?.title?.text = LanguageManager.getHintText(titleKey, titleRes, activity)
+        mAlertDialog?.msg?.text = LanguageManager.getHintText(msgKey, msgRes, activity)
+        setButtonTexts(activity)
+    }
+
+    /** Every prompt offers the same two buttons. */
+    private fun setButtonTexts(activity: Activity) {
+        mAlertDialog?.leftButton?.text = LanguageManager.getHintText("cancel", R.string.cancel, activity)
+        mAlertDialog?.rightButton?.text = LanguageManager.getHintText("goto_enable", R.string.goto_enable, activity)
     }
 
     fun isShowing(): Boolean {
@@ -57,55 +78,42 @@
     }
 
     fun requestLocationPermission(activity: Activity, listener: OnDoubleBtnClickListener) {
-        initDialog(activity, listener)
-        mAlertDialog?.title?.text =
-            LanguageManager.getHintText("permission_location_title", R.string.permission_location_title, activity)
-        mAlertDialog?.msg?.text =
-            LanguageManager.getHintText("permission_for_device", R.string.permission_for_device, activity)
-        mAlertDialog?.leftButton?.text = LanguageManager.getHintText("cancel", R.string.cancel, activity)
-        mAlertDialog?.rightButton?.text = LanguageManager.getHintText("goto_enable", R.string.goto_enable, activity)
+        showHint(
+            activity, listener,
+            "permission_location_title", R.string.permission_location_title,
+            "permission_for_device", R.string.permission_for_device
+        )
     }
 
     fun requestLocationSwitch(activity: Activity, listener: OnDoubleBtnClickListener) {
-        initDialog(activity, listener)
-        mAlertDialog?.title?.text =
-            LanguageManager.getHintText("switch_location_title", R.string.switch_location_title, activity)
-        mAlertDialog?.msg?.text =
-            LanguageManager.getHintText("switch_location_reason", R.string.switch_location_reason, activity)
-        mAlertDialog?.leftButton?.text = LanguageManager.getHintText("cancel", R.string.cancel, activity)
-        mAlertDialog?.rightButton?.text = LanguageManager.getHintText("goto_enable", R.string.goto_enable, activity)
+        showHint(
+            activity, listener,
+            "switch_location_title", R.string.switch_location_title,
+            "switch_location_reason", R.string.switch_location_reason
+        )
     }
 
     fun requestBluetoothSwitch(activity: Activity, listener: OnDoubleBtnClickListener) {
         initDialog(activity, listener)
         mAlertDialog?.title?.text = "文案待提供翻译"
         mAlertDialog?.msg?.text = "蓝牙开关申请文案，待定"
-        mAlertDialog?.leftButton?.text = LanguageManager.getHintText("cancel", R.string.cancel, activity)
-        mAlertDialog?.rightButton?.text = LanguageManager.getHintText("goto_enable", R.string.goto_enable, activity)
+        setButtonTexts(activity)
     }
 
     fun requestBluetoothPermission(activity: Activity, listener: OnDoubleBtnClickListener) {
-        initDialog(activity, listener)
-        mAlertDialog?.title?.text =
-            LanguageManager.getHintText(
-                "permission_device_around_title",
-                R.string.permission_device_around_title,
-                activity
-            )
-        mAlertDialog?.msg?.text =
-            LanguageManager.getHintText("permission_for_device", R.string.permission_for_device, activity)
-        mAlertDialog?.leftButton?.text = LanguageManager.getHintText("cancel", R.string.cancel, activity)
-        mAlertDialog?.rightButton?.text = LanguageManager.getHintText("goto_enable", R.string.goto_enable, activity)
+        showHint(
+            activity, listener,
+            "permission_device_around_title", R.string.permission_device_around_title,
+            "permission_for_device", R.string.permission_for_device
+        )
     }
 
     fun requestWifiSwitch(activity: Activity, listener: OnDoubleBtnClickListener) {
-        initDialog(activity, listener)
-        mAlertDialog?.title?.text =
-            LanguageManager.getHintText("switch_wifi_title", R.string.switch_wifi_title, activity)
-        mAlertDialog?.msg?.text =
-            LanguageManager.getHintText("switch_wifi_reason", R.string.switch_wifi_reason, activity)
-        mAlertDialog?.leftButton?.text = LanguageManager.getHintText("cancel", R.string.cancel, activity)
-        mAlertDialog?.rightButton?.text = LanguageManager.getHintText("goto_enable", R.string.goto_enable, activity)
+        showHint(
+            activity, listener,
+            "switch_wifi_title", R.string.switch_wifi_title,
+            "switch_wifi_reason", R.string.switch_wifi_reason
+        )
     }
 
     /**
